When a product cannot be loaded, the detail screen often gives the wrong reason. Opened without either product ID, it still asks the server for product 0 and leaves an empty page, although a missing bundle is reported as a parameter error and closes the screen. When the server succeeds but returns no item, its success message is toasted. Each case should tell the user what actually went wrong.

`loadProduct` has two failure paths, and both sort their cases too coarsely. The first looks only at whether the bundle itself is null. `Bundle.getLong` answers 0 for an absent key, so a bundle that exists but carries neither `product_bundel_id` nor `product_bundel_commodityid_id` passes the check and becomes `requestProjectDetailNew(0, 0)`. That is the same launch mistake as passing no bundle, yet the user gets a network round trip and an empty page instead of the parameter message. The second path joins `result.status != 0` and `result.data.isEmpty()` and toasts `result.msg` for both. With status 0 the server regards the call as successful, so `msg` is probably a success text or blank, and neither explains an empty page.

I read both IDs up front, treating a null bundle as having neither, and let the existing parameter-error branch cover the case where both are 0. This keeps one message and one way of closing the screen. I considered rejecting the launch when either ID is 0, but nothing here shows that both are always required; some launches may legitimately carry only one. Requiring both to be absent is the narrow condition under which no product can be identified, so a bundle with just one ID still reaches the server as it does now.

For the response I split the condition. A non-zero status keeps showing the server's own message, because there it describes the failure. An empty list under status 0 gets a fixed local text saying the item was not found. Checking whether `msg` is blank first would not help, since a non-blank success message is exactly the misleading case. The cost is that if the server ever puts a useful explanation in `msg` alongside status 0 and an empty list, it is no longer shown; I accept that, because the status says the request went fine. Both branches still call `showEmpty` and return null.

Take an empty but non-null bundle. Today the request goes out with 0 and 0, and whatever comes back decides the screen; afterwards the user sees "参数传递错误,导致当前页面关闭, 请谅解！", `activityFinish` runs and no request is made. Take a valid ID answered with status 0, `msg` "success" and no items. Today the toast reads "success" above an empty page; afterwards it reads "没有找到该项目！" above the same empty page. The order of the checks still matters: status comes first, so `data` is not touched on a failed response.

`ProductDetailsPresenter` calls this helper too, so it gets the same corrected behaviour. Null is already the result for every failure, so it should need no change, though its handling of null is worth a check. Tests should pin down a null bundle, a bundle with neither ID making no request, a bundle with only one ID still making it, a non-zero status showing `msg`, and an empty successful list showing the local text.

@@ -37,21 +37,31 @@
         }
     }
 
-    /** 项目详情；取不到时提示并显示空页（无参数时关闭页面），返回 null */
+    /** 项目详情；取不到时提示并显示空页（无参数或两个 ID 都没有时关闭页面），返回 null */
     static ModelProductNew.Datum loadProduct(J2WIViewViewpagerActivity view, Bundle bundle) {
-        // A missing bundle finishes the activity rather than showing an empty page.
-        if (bundle == null) {
+        // Missing IDs read as 0 through Bundle.getLong; a missing bundle counts as having neither.
+        long productId = bundle == null ? 0 : bundle.getLong("product_bundel_id");
+        long commodityId = bundle == null ? 0 : bundle.getLong("product_bundel_commodityid_id");
+        // With neither ID there is no product to ask for, so the activity is finished rather than
+        // showing an empty page. A single ID is still sent to the server.
+        if (productId == 0 && commodityId == 0) {
             J2WToast.show("参数传递错误,导致当前页面关闭, 请谅解！");
             view.activityFinish();
             return null;
         }
-        // Missing IDs read as 0 through Bundle.getLong.
         ModelProductNew result = J2WHelper.initRestAdapter().create(ProductHttp.class)
-                .requestProjectDetailNew(bundle.getLong("product_bundel_id"), bundle.getLong("product_bundel_commodityid_id"));
-        // A non-zero status or an empty data list counts as failure; the server message is shown
-        // as a toast.
-        if (result.status != 0 || result.data.isEmpty()) {
+                .requestProjectDetailNew(productId, commodityId);
+        // A non-zero status is a failure the server explains itself; its message is shown as a
+        // toast.
+        if (result.status != 0) {
             J2WToast.show(result.msg);
+            view.showEmpty();
+            return null;
+        }
+        // The request succeeded but matched no item. The server message belongs to a successful
+        // call here, so it is not shown as the reason.
+        if (result.data.isEmpty()) {
+            J2WToast.show("没有找到该项目！");
             view.showEmpty();
             return null;
         }
